The rule that turns the name of a pedigree's first element into a stage is a chain of branches, each repeating the same comparison and assignment, and the comment above it lists the same pairs again. Simplify it so that each element name and its stage are stated together in one place. Every element name must still give exactly the stage it gives today, because the repository uses that value.

setStageFromElement compares elementName with one literal after another and assigns stage in every branch. The three branches do the same thing and differ only in their strings, so what is really a small table is spelled out as control flow. The Javadoc above it then lists all three stage codes a second time in prose. Whoever adds an element name has to write another branch and also remember the comment, and nothing ties the two together.

I want the pairs to be data and the method to be a single lookup. A private static map, filled once when the class is initialised, holds shippedPedigree with SHPPED and receivedPedigree with RCVPED, and UNKPED becomes a named constant beside it. I keep UNKPED out of the map because it belongs to no element name; it is what remains when the lookup finds nothing. Naming the three codes as constants while leaving the chain in place would be a smaller step, but the repeated compare-and-assign would survive. A two-dimensional array would avoid the extra imports, yet it needs a loop, which is hardly simpler than the branches. I use a raw Map with a cast because the code around this class looks written for an older Java: the repository still wraps the document's type with new Integer.

The result has to be identical for every input, since the repository puts getStage() into the object array it builds for a document, and that array probably ends up in a database row. Take "receivedPedigree": today the first comparison fails, the second matches and stage becomes RCVPED; with the map, the lookup returns RCVPED and that is assigned. Take "pedigree": today both comparisons fail and the else branch sets UNKPED; with the map, the lookup returns null and the constant supplies UNKPED.

Two edge cases deserve care. A null element name is harmless today, because equals is called on the literal, and the outcome is UNKPED. HashMap accepts a null key in get and returns null when there is no such entry, so the outcome stays UNKPED without a separate guard; a Hashtable or a TreeMap would throw there, which is why the choice of map matters. Matching also stays case-sensitive, as HashMap compares keys with equals, so "ShippedPedigree" remains unknown. The map is shared by all documents, but it is private, filled only in the static initialiser and merely read afterwards, so concurrent readers are safe.

The method keeps its name, parameter and visibility, so no caller has to change. The Javadoc should point to the table for the known names and mention only the fallback, so that it does not go stale when an entry is added. A test should pin down the stage for shippedPedigree, receivedPedigree, an unrelated name, a name differing only in case, and null. It should also call the method twice on one document, a known name first and an unknown one second, to confirm that the fallback overwrites the earlier stage.

@@ -4,7 +4,9 @@
 import com.ibm.rfidic.pharma.common.UUID;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A pedigree document as the document handler hands it to the repository: its text, its
@@ -12,6 +14,17 @@
  * lots and the UUIDs of the pedigrees it contains.
  */
 public abstract class AbstractPedigreeDocument {
+    /** The stage of a pedigree whose first element is not in STAGES_BY_ELEMENT. */
+    private static final String UNKNOWN_STAGE = "UNKPED";
+
+    /** The stage of a pedigree by the name of its first element; filled here, only read later. */
+    private static final Map STAGES_BY_ELEMENT = new HashMap();
+
+    static {
+        STAGES_BY_ELEMENT.put("shippedPedigree", "SHPPED");
+        STAGES_BY_ELEMENT.put("receivedPedigree", "RCVPED");
+    }
+
     private String pedigreeId;
     private String pedigreeXml;
     private long status;
@@ -40,17 +53,12 @@
     }
 
     /**
-     * Sets the stage from the name of the pedigree's first element: SHPPED for a shipped
-     * pedigree, RCVPED for a received one, UNKPED otherwise.
+     * Sets the stage from the name of the pedigree's first element, as STAGES_BY_ELEMENT
+     * gives it, or to UNKNOWN_STAGE for any other name.
      */
     public void setStageFromElement(String elementName) {
-        if ("shippedPedigree".equals(elementName)) {
-            stage = "SHPPED";
-        } else if ("receivedPedigree".equals(elementName)) {
-            stage = "RCVPED";
-        } else {
-            stage = "UNKPED";
-        }
+        String knownStage = (String) STAGES_BY_ELEMENT.get(elementName);
+        stage = knownStage == null ? UNKNOWN_STAGE : knownStage;
     }
 
     public String getPedigreeId() {
